The storage keys for the buy and sell rates and the "S/ " price prefix are each spelled out separately where rates are stored, read back and shown. A slip in one copy would silently break the widget's prices. Each should be defined once, with stored data and displayed text unchanged.

The key "hoy_compra" appears as a literal in the `buy` getter and again in `setBuy`, and "hoy_venta" is repeated in the same way in `sell` and `setSell`. Nothing ties the reader to the writer except identical spelling, so a typo in one of them would still compile, and the getter would look up a key that nobody writes. The "S/ " prefix has the same weakness with four copies: two in the getters and two in `refreshView`. The getters and the freshly fetched text are meant to show the same price in the same form, but the code doesn't enforce that.

I'll put the two keys and the prefix into private constants in a companion object, and use them in the getters, the setters and `refreshView`. A formatting helper for prices is the obvious alternative, but its parameter would have to fit both the `item.compra` and `item.venta` values and whatever `storage.getDouble` returns. Plain concatenation with a constant avoids that question. I also don't want `refreshView` to show the `buy` and `sell` getters instead of the item's values, because the displayed text would then depend on a round trip through the preferences.

The constant values must match today's literals exactly, because installed widgets probably already have rates saved under those keys. With `item.compra` at 3.75, `refreshView` stores 3.75 under "hoy_compra" and shows "S/ 3.75", both now and afterwards. With `item.venta` at 3.8, the key is "hoy_venta" and the text is "S/ 3.8" in both versions. The trailing space belongs to the prefix, so it has to be kept in the constant.

`MyWidgetProvider` also injects this class, so `buy` and `sell` keep their names and their `CharSequence` type, and the constants stay private. A test should pin the literal key strings passed to the storage, rather than go through the constants, so that an accidental rename of a key fails. It should also check that the getters return the prefixed text for a stored value.

@@ -25,6 +25,13 @@
 class MyWidgetViewModel(private val storage: PreferencesManager, private val dispatcherProvider:DispatcherProvider ,private val network: ExchangeRateNetwork){
 
 
+    companion object {
+        // Saved rates live under these keys, so their values must not change.
+        private const val KEY_BUY = "hoy_compra"
+        private const val KEY_SELL = "hoy_venta"
+        private const val PRICE_PREFIX = "S/ "
+    }
+
     val latestDate: CharSequence
         get() {
             // The label is rebuilt on every read, so it carries the time from Utils at that
@@ -36,20 +43,20 @@
         get() {
             // Reads the key refreshView writes through setBuy, so a stored 3.75 reads as "S/
             // 3.75".
-            return "S/ " + storage.getDouble("hoy_compra")
+            return PRICE_PREFIX + storage.getDouble(KEY_BUY)
         }
 
     val sell: CharSequence
         get() {
-            return "S/ " + storage.getDouble("hoy_venta")
+            return PRICE_PREFIX + storage.getDouble(KEY_SELL)
         }
 
     private fun setBuy(buy: Double) {
-        storage.setValue("hoy_compra", buy)
+        storage.setValue(KEY_BUY, buy)
     }
 
     private fun setSell(sell: Double) {
-        storage.setValue("hoy_venta", sell)
+        storage.setValue(KEY_SELL, sell)
     }
 
 
@@ -92,8 +99,8 @@
         // with the widget.
         setBuy(item.compra)
         setSell(item.venta)
-        remoteViews.setTextViewText(R.id.txtWGCompra, "S/ " + item.compra)
-        remoteViews.setTextViewText(R.id.txtWGVenta, "S/ " + item.venta)
+        remoteViews.setTextViewText(R.id.txtWGCompra, PRICE_PREFIX + item.compra)
+        remoteViews.setTextViewText(R.id.txtWGVenta, PRICE_PREFIX + item.venta)
     }
 
     private fun showLoading(remoteViews: RemoteViews) {
